The e-card balance chain only ever reports success. When a step gets an empty reply, or a raw reply the server did not encrypt, the caller is never told. It cannot stop a spinner or show a message. Callers who care should be able to opt into being notified of these failures.

Today the handler's RESULT_ERROR case logs a fixed message and blanks the stored key and session id. The RESULT_FAILED case only logs the raw body in msg.obj. Neither reaches the caller. The only listener this class holds is the success listener passed to the constructor, and it is called only when a remaining balance is parsed. So a screen that starts the chain cannot tell "still loading" from "gave up". The prompt fragment builds the manager with itself as the success listener and then calls execute, so it is in exactly that position.

I don't want to change the constructor or the success listener interface. That interface lives elsewhere and the fragment already implements it. Instead I'll add a small nested failure-listener interface, a field for it and a setter next to the other fields. It stays optional: a null listener means the current behaviour, and the existing constructor call compiles and behaves as it does now. MyHandler is an inner class and already reads mContext and mListener directly, so it can read the new field the same way.

The callback carries one string. For RESULT_FAILED it is the raw body that msg.obj holds. For RESULT_ERROR it is null, because that message is sent empty. In the RESULT_ERROR case the callback runs after the preferences are cleared, so a listener that retries starts from blank credentials. Both calls happen inside handleMessage, which means on the handler thread, like the success callback. The RESULT_FAILED comment says the body is "only logged", which stops being true, so I'll reword it.

Take two example replies. A login or balance reply with the body {"code":"fail"} and no encrypt_data arrives as RESULT_FAILED. Now it is only logged. With the change, the listener also gets OnBalanceFailed with that same body. An empty reply, or a null payload rerouted by the parse methods, arrives as RESULT_ERROR. It clears the stored values and then calls OnBalanceFailed(null).

This does not cover exceptions swallowed in the runnables, or a parsed reply whose code is not "success". Those still end silently, so I keep the interface comment limited to these two cases. A test should check that each of these two messages calls the listener once with the expected argument. It should also check that with no listener set, nothing but the logging and clearing happens.

@@ -77,6 +77,24 @@
     private ExecutorService mExecutor;
     private OnBalanceSuccessListener mListener;
     private Handler mHandler;
+    private OnBalanceFailedListener mFailedListener;
+
+    /**
+     * Notified on the handler thread when a step ends in RESULT_ERROR or RESULT_FAILED.
+     */
+    public interface OnBalanceFailedListener {
+        /**
+         * @param response the raw response body for RESULT_FAILED, or null for RESULT_ERROR
+         */
+        void OnBalanceFailed(String response);
+    }
+
+    /**
+     * Sets an optional listener for failed requests; null removes it.
+     */
+    public void setOnBalanceFailedListener(OnBalanceFailedListener listener) {
+        mFailedListener = listener;
+    }
 
     public ECardRequestManager(final Context context,
                                final OnBalanceSuccessListener listener) {
@@ -134,11 +152,17 @@
                     // later reads of SharePreUtil find empty values.
                     SharePreUtil.saveString(mContext, Constant.SUCCESS_DKEY + Commons.getUserName(), "");
                     SharePreUtil.saveString(mContext, Constant.SUCCESS_SESSIONID + Commons.getUserName(), "");
+                    if (mFailedListener != null) {
+                        mFailedListener.OnBalanceFailed(null);
+                    }
                     break;
                 case RESULT_FAILED:
-                    // RESULT_FAILED carries the raw response body, which is only logged and ends
-                    // the chain.
+                    // RESULT_FAILED carries the raw response body, which is logged, handed to the
+                    // failure listener if one is set, and ends the chain.
                     LogTool.d(TAG, (String) msg.obj);
+                    if (mFailedListener != null) {
+                        mFailedListener.OnBalanceFailed((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
